The ticket web view always opens in Japanese: the language given to the web view helper is fixed to "ja", whatever the screen that opens the fragment wants. Let that screen choose the language with an optional string argument named language_string, next to the URL argument it already passes. Both a bare code such as "en" and a regional form such as "en-US" or "en_US" should work. The choice must also hold when the page is opened again after a plugin result. Without the argument, or with one that yields no two-letter language, Japanese stays, and an unusable value is logged.

The fragment hands the helper a long row of arguments, and the comment above that call says it plainly: apart from the container and the URL, every argument is a constant. The seventh of them is the literal "ja", which by its form is almost certainly the language code for the pages. A screen that opens this fragment can therefore pick the page through initial_url_string, but it has no say in the language that goes with it. That is the gap I want to close.

The natural channel is the arguments bundle. The fragment already takes its URL from there, and the bundle is what the platform hands back when it recreates a fragment, so a choice placed in it survives recreation without extra state handling. I name the new key language_string, in the same shape as initial_url_string, and publish it as a constant so that a caller can refer to it without retyping the text. Callers do have to know that name, so it belongs in the class comment as well.

I consider following the device language instead and decide against it. That would change what existing screens get on every phone not set to Japanese, and nothing in this code suggests that the ticket pages exist in all those languages. An explicit option leaves the decision with the caller, who knows which page is being opened, and leaves everyone who passes nothing exactly where they are today.

Another route would be a language parameter on openWebView. That fits badly, because the method has a second caller: WebPluginResultHandler calls it on its owner with no arguments to open the page again. A changed signature would break that call, and an overload would let the second opening quietly fall back to Japanese. So I keep the signature and store the resolved language in a field, which openWebView reads each time. The first opening and every later one then use the same value.

The field starts out as "ja" and is assigned in onViewCreated, before the toolbar is set up and before openWebView runs at the end of that method. Starting from the default means it is never null, so the helper call needs no check of its own. I keep it private, since the argument is the only intended way to set it. The helper is built once and reused, but the language is not a constructor argument; it goes in with each openWebView call, so the reuse does no harm.

The form of the value deserves some care. Callers may hold a bare code, a language tag such as "en-US", or the result of Locale.toString(), which joins its parts with underscores. The present constant is a bare two-letter code, so that is the only form I can be confident the helper accepts. I therefore replace underscores with hyphens, let Locale.forLanguageTag parse the result, and pass on only what getLanguage returns. Parsing also lowercases the code, so "EN" works too.

Take an argument of "en_US". At present it is ignored and the helper receives "ja". With the new reading it becomes "en-US", parses to the language "en", and the helper receives "en". With no language_string in the bundle, or with no bundle at all, the method returns early and the helper still receives "ja", the same as now.

Bad input needs a defined answer too. A value such as "12" is not a valid tag and gives an empty language. A word like "english" is trickier: the tag grammar allows a primary part of five to eight letters, so the parser accepts it and returns the whole word. Testing only for emptiness would let that through. I check for a length of exactly two instead, which catches both cases along with three-letter codes, and falls back to "ja". Since the caller did ask for something there, I log a warning through Timber; a missing or empty argument is ordinary and stays silent.

Reducing to the primary language has a cost. "zh-TW" and "zh-CN" both end up as "zh", so a caller cannot ask for a particular Chinese script this way. Locale also reports a few languages under older codes on some versions, for example Indonesian as "in". Whether the helper cares about either still has to be checked if those languages are ever needed. Locale.forLanguageTag requires API level 21, which the app's minimum probably meets, and that is worth confirming as well.

Some comments would become false if I left them. The one above the helper call has to count the language among the variable arguments, and the overview at the top of the file should mention the second argument. The remaining constants in that call stay as they are, because I have no reason to make them configurable.

A test should pin down the value that reaches the helper: "ja" with no arguments, with an empty string, with "12" and with "english"; "en" for "en", "en-US" and "en_US". It should also call openWebView a second time on the same fragment, as the plugin result handler does, and expect "en" again. That last case matters most, because a language read only for the first opening would pass all the others.

@@ -1,8 +1,10 @@
 /*
- * onViewCreated takes the initial_url_string argument as initialUri, sets up the toolbar's click
- * listeners and calls openWebView. openWebView builds the helper once, with a no-op load listener
- * and a WebPluginResultHandler, and loads initialUri into the binding's linear layout. That
- * handler replaces session on each plugin result and calls openWebView again after smsFinish.
+ * onViewCreated takes the initial_url_string argument as initialUri and the optional
+ * language_string argument as language, sets up the toolbar's click listeners and calls
+ * openWebView. openWebView builds the helper once, with a no-op load listener and a
+ * WebPluginResultHandler, and loads initialUri into the binding's linear layout, passing language
+ * along. That handler replaces session on each plugin result and calls openWebView again after
+ * smsFinish.
  */
 package app.ticket.web;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import settings.ApiSettings;
 
@@ -34,9 +38,17 @@
 import app.feed2.PointPresenter;
 
 /**
- * Opens initialUri in a SoltaraHelper web view beneath a toolbar with three action buttons.
+ * Opens initialUri in a SoltaraHelper web view beneath a toolbar with three action buttons. The
+ * language_string argument chooses the language; without it the web view opens in Japanese.
  */
 public class WebViewFragment extends BaseFragment2 {
+    /**
+     * Key of the optional string argument for the language, such as "en", "en-US" or "en_US". Only
+     * the language part is used.
+     */
+    public static final String LANGUAGE_ARGUMENT = "language_string";
+    private static final String DEFAULT_LANGUAGE = "ja";
+
     public AbstractWebToolBarBinding binding;
     public SoltaraHelper helper;
     public Uri initialUri;
@@ -44,6 +56,10 @@
      * Null until the first plugin result.
      */
     public PointPresenter session = null;
+    /**
+     * Two-letter code passed on every openWebView call, also on those after a plugin result.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -65,6 +81,7 @@
                 this.initialUri = Uri.parse(url);
             }
         }
+        this.language = readLanguage();
         ImageRelativeGridBaseBinding tb = this.binding.toolBar.getViewWebFragmentToolBar();
         // The upper-right image is shown and the upper-left one hidden; each click listener gets
         // this fragment and its own number.
@@ -74,6 +91,26 @@
         tb.imageLeftUpper.setVisibility(View.GONE);
         tb.lastRoot.setOnClickListener(new FragmentClickHandler(this, 15));
         openWebView();
+    }
+
+    /**
+     * Returns the two-letter language of the language_string argument, or DEFAULT_LANGUAGE when the
+     * argument is missing, empty or yields no such language.
+     */
+    private String readLanguage() {
+        Bundle arguments = getArguments();
+        String tag = arguments == null ? null : arguments.getString(LANGUAGE_ARGUMENT);
+        if (TextUtils.isEmpty(tag)) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Locale.toString() joins its parts with underscores, a language tag with hyphens.
+        String code = Locale.forLanguageTag(tag.replace('_', '-')).getLanguage();
+        // An invalid tag gives an empty code, and a word such as "english" comes back whole.
+        if (code.length() != 2) {
+            Timber.w("unusable language_string = " + tag, new Object[0]);
+            return DEFAULT_LANGUAGE;
+        }
+        return code;
     }
 
     public final void openWebView() {
@@ -93,8 +130,8 @@
             uri = Uri.parse("");
         }
         getActivity().getApplicationContext();
-        // Apart from the container and the URL, every argument is a constant, including a fixed
-        // extra query.
-        helper.openWebView(view, null, uri.toString(), 1.0f, new Point(0, 0), "https://tickets.example", "ja", "4.8.0", "fanclubapp", null);
+        // Apart from the container, the URL and the language, every argument is a constant,
+        // including a fixed extra query.
+        helper.openWebView(view, null, uri.toString(), 1.0f, new Point(0, 0), "https://tickets.example", this.language, "4.8.0", "fanclubapp", null);
     }
 }
